The branch shop page decides whether an attachment is a document by searching its URL for "word", "pdf" or "ppt". It does this for the grid layout, for taps and for the downloaded file's extension, even though each profile already declares its type and that type is what sorts images before documents. So an image whose address happens to contain "pdf" is laid out and opened as a document. A document whose address lacks those letters opens in the photo gallery instead. The gallery also pages through every attachment, documents included. Attachments should be handled by their declared type everywhere, and the gallery should show photos only.

Today the attachment list is built in showUi from detailModel.getShopProfileList() in two passes. The first pass keeps every profile whose getType() is not "word", "pdf" or "ppt". The second pass keeps the ones that are, and marks them with setType(4) and their name. That ordering rests on the declared type. Everything after it ignores the type and looks only at the URL text. The span lookup returns 4 when the URL contains "word", "pdf" or "ppt". The item click treats a URL as a document by the same substring test, in a different order. The file extension comes from the first of "word", "pdf", "xls" or "ppt", checked in that order, that the URL contains.

The two rules disagree, and that is the weakness. Take an image profile of type "jpg" whose URL is ".../upload/pdfscan/p1.jpg". It lands in the image group. The span lookup then gives it a full row of 4 cells, and tapping it downloads the picture as "p1.jpg.pdf" and hands it to the document viewer. Now take a profile declared "pdf" whose URL is ".../files/a1". It is sorted after the images as a document, but it gets a single cell, and tapping it opens the image gallery at a file that is not an image.

The gallery has a second, smaller problem. The click handler builds mediaDataUrl from every entry in mediaDataList and passes the whole list as "photo_all". For a shop with [img1, img2, pdf], a user who opens img1 can swipe onto the document's URL inside a photo viewer. What the page should do is open photos in a gallery of photos, and send documents to the viewer.

LocalMedia has no reader for its type or name anywhere in this class, so I will not depend on one. Instead I keep a second list, mediaDocTypeList, parallel to mediaDataList. It holds the declared type ("word", "pdf" or "ppt") for a document and null for an image. It is filled in the same two passes and in the same order, so position n in one list describes position n in the other. Like mediaDataList, it is created once and cleared on later loads, so a reload after returning from the edit screen cannot leave stale entries behind.

I also considered putting a single Set of document URLs next to the list. That breaks down when two profiles share a URL but differ in type, and it still needs the type to pick an extension. A parallel list indexed by grid position matches how the span lookup and the click handler already address items, by position.

Three small private helpers carry the rule. isDocumentType says whether a type string is "word", "pdf" or "ppt". The two collecting passes use it in place of their repeated three-way comparisons, so the grouping stays exactly as it is. isDocumentAt answers for a grid position and returns false for any position outside mediaDocTypeList. getDocumentExtension maps "word" to ".docx", "pdf" to ".pdf" and "ppt" to ".pptx", the same extensions the URL-based chain picked for those words.

The "xls" branch in the old chain only ran when a URL contained "ppt" and also "xls". Since only word, pdf and ppt profiles count as documents, that branch has no declared type to match, and it goes away with the URL guessing.

The span lookup reduces to returning 4 for a document position and 1 otherwise. The old body called getUrl().contains directly, so an image with a null URL would have thrown inside layout. The new one never touches the URL. If the adapter reports more items than the list holds, which is probably possible given its album-detail callback, the bounds check in isDocumentAt gives those extra cells 1 instead of an index error.

In the click handler, the document branch now reads the URL straight from mediaDataList.get(position). If the URL is empty, it returns before showing the loading dialog, because there is nothing to download. The file name is still the text after the last '/', now followed by the extension of the declared type. The save folder, the call to DownloadUtil, the success callback that opens MyDocViewerActivity on the UI thread, and the failure callback that only dismisses the dialog all stay as they are. The early return after starting the download also stays, so a document tap never reaches the gallery.

The gallery branch now walks mediaDataList, skips document positions and collects image URLs only. While doing so it records the index that the tapped position takes among the images, and passes that as "currentItem". Because images always come first, that index equals position for any image tap today. I still compute it rather than rely on the ordering, so a later change to the order cannot open the gallery on the wrong photo. The "photo_all" and "currentItem" extra keys stay the same, so ImageGalleryActivity receives the same kind of data, just without documents.

Worked through with the new lines, the two examples above come out differently. The "jpg" image at ".../upload/pdfscan/p1.jpg" takes 1 cell, and a tap opens the gallery on it. The "pdf" profile at ".../files/a1" takes a full row and downloads as "a1.pdf" into the viewer. For [img1, img2, pdf], tapping img2 opens a gallery of two URLs at index 1, and the document URL is not in it.

Some edges. A profile with a null type still counts as an image, exactly as the first pass already treats it. A document URL that itself ends in ".pdf" still gets a doubled extension, as before; I leave that alone because the download naming is not what this change is about. The album-detail callback still passes the full LocalMedia list, and its comment stays accurate. The header comment on mediaDataList still holds, and the new field gets its own comment explaining the pairing. The old comments that described URL-based choices are replaced by ones that describe the type-based rule.

A test should pin down three things. First, span sizes follow the declared type when the URL text says otherwise, in both directions. Second, the extension follows the type for each of word, pdf and ppt. Third, the gallery intent carries only image URLs and the correct "currentItem" for a tapped image, including after a reload that shrinks the list.

@@ -69,6 +69,12 @@
      */
     protected List<LocalMedia> mediaDataList;
     /**
+     * Parallel to mediaDataList and filled in the same order: the declared profile type ("word",
+     * "pdf" or "ppt") for a document, or null for an image. Span size, tap handling and the
+     * gallery read it instead of searching the URL text.
+     */
+    protected List<String> mediaDocTypeList;
+    /**
      * Rebuilt on every showUi call, so each reload gets a fresh adapter over mediaDataList.
      */
     private ClassContentAdapter showAdapter;
@@ -251,25 +257,32 @@
             // Clearing prevents a reload from appending the same attachments a second time.
             mediaDataList.clear();
         }
+        if (mediaDocTypeList == null) {
+            mediaDocTypeList = new ArrayList<>();
+        } else {
+            mediaDocTypeList.clear();
+        }
         if (detailModel.getShopProfileList() != null) {
             // Two passes over the same list put images before documents. Input [pdf, img, ppt,
             // img] becomes [img, img, pdf, ppt].
             for (CourseDetailBean.ArrangingCoursesProfile profile : detailModel.getShopProfileList()) {
                 LocalMedia media = new LocalMedia();
                 media.setUrl(profile.getUrl());
-                if (!"word".equals(profile.getType()) && !"pdf".equals(profile.getType()) && !"ppt".equals(profile.getType())) {
+                if (!isDocumentType(profile.getType())) {
                     mediaDataList.add(media);
+                    mediaDocTypeList.add(null);
                 }
             }
             for (CourseDetailBean.ArrangingCoursesProfile profile : detailModel.getShopProfileList()) {
                 LocalMedia media = new LocalMedia();
                 media.setUrl(profile.getUrl());
-                if ("word".equals(profile.getType()) || "pdf".equals(profile.getType()) || "ppt".equals(profile.getType())) {
+                if (isDocumentType(profile.getType())) {
                     // Documents get type 4 and their name for the adapter; images carry only their
                     // URL.
                     media.setType(4);
                     media.setName(profile.getName());
                     mediaDataList.add(media);
+                    mediaDocTypeList.add(profile.getType());
                 }
             }
         }
@@ -281,18 +294,10 @@
         layoutMan.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span is chosen from the URL text, not the profile type. A URL containing
-                // "word", "pdf" or "ppt" fills the full row of 4 cells; anything else takes 1
+                // The span follows the declared profile type: a word, pdf or ppt document fills
+                // the full row of 4 cells; an image or any position outside the list takes 1
                 // cell.
-                if (mediaDataList == null || mediaDataList.size() == 0) {
-                    return 1;
-                } else {
-                    if (mediaDataList.get(position).getUrl().contains("word") || mediaDataList.get(position).getUrl().contains("pdf") || mediaDataList.get(position).getUrl().contains("ppt")) {
-                        return 4;
-                    } else {
-                        return 1;
-                    }
-                }
+                return isDocumentAt(position) ? 4 : 1;
             }
         });
         binding.showProfile.setLayoutManager(layoutMan);
@@ -303,32 +308,21 @@
                 if (mediaDataList == null || mediaDataList.size() == 0) {
                     return;
                 } else {
-                    // Built in mediaDataList order, so a grid position indexes both lists alike.
-                    List<String> mediaDataUrl = new ArrayList<>();
-                    for (LocalMedia media : mediaDataList) {
-                        mediaDataUrl.add(media.getUrl());
-                    }
-                    if (mediaDataUrl.get(position) != null && (mediaDataUrl.get(position).contains("pdf") || mediaDataUrl.get(position).contains("word") || mediaDataUrl.get(position).contains("ppt"))) {
-                        // The file name is the text after the last '/', plus an extension picked
-                        // by the first substring found. For example, ".../files/a1" containing
-                        // "pdf" but not "word" saves as "a1.pdf".
-                        int i = mediaDataUrl.get(position).lastIndexOf('/');
-                        String fileNameWithoutExtension = mediaDataUrl.get(position).substring(i + 1);
-                        String fileName = "";
-                        if (mediaDataUrl.get(position).contains("word")) {
-                            fileName = fileNameWithoutExtension + ".docx";
-                        } else if (mediaDataUrl.get(position).contains("pdf")) {
-                            fileName = fileNameWithoutExtension + ".pdf";
-                        } else if (mediaDataUrl.get(position).contains("xls")) {
-                            fileName = fileNameWithoutExtension + ".xls";
-                        } else if (mediaDataUrl.get(position).contains("ppt")) {
-                            fileName = fileNameWithoutExtension + ".pptx";
+                    if (isDocumentAt(position)) {
+                        String url = mediaDataList.get(position).getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            return;
                         }
+                        // The file name is the text after the last '/', plus the extension of the
+                        // declared type. For example, ".../files/a1" declared as "pdf" saves as
+                        // "a1.pdf".
+                        int i = url.lastIndexOf('/');
+                        String fileName = url.substring(i + 1) + getDocumentExtension(mediaDocTypeList.get(position));
                         ViewLoading.show(mContext);
                         // The file is saved under a yizhiniao folder in the app's file directory.
                         // Success is posted to the UI thread before the dialog is closed and the
                         // viewer is opened.
-                        DownloadUtil.get().download(mediaDataUrl.get(position), CommonUtils.getFileDir() + "/yizhiniao/", fileName, new DownloadUtil.OnDownloadListener() {
+                        DownloadUtil.get().download(url, CommonUtils.getFileDir() + "/yizhiniao/", fileName, new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
                                 mContext.runOnUiThread(new Runnable() {
@@ -359,11 +353,22 @@
                         // gallery.
                         return;
                     }
+                    // The gallery receives image URLs only and opens at the tapped image's index
+                    // among them.
+                    List<String> imageUrls = new ArrayList<>();
+                    int currentItem = 0;
+                    for (int index = 0; index < mediaDataList.size(); index++) {
+                        if (isDocumentAt(index)) {
+                            continue;
+                        }
+                        if (index == position) {
+                            currentItem = imageUrls.size();
+                        }
+                        imageUrls.add(mediaDataList.get(index).getUrl());
+                    }
                     Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                    // The gallery receives every URL, documents included, and opens at the tapped
-                    // position, which matches because both lists share one order.
-                    intent.putExtra("photo_all", (Serializable) mediaDataUrl);
-                    intent.putExtra("currentItem", position);
+                    intent.putExtra("photo_all", (Serializable) imageUrls);
+                    intent.putExtra("currentItem", currentItem);
                     mContext.startActivity(intent);
                 }
             }
@@ -380,6 +385,38 @@
         });
     }
 
+    /**
+     * Whether a profile type names a document ("word", "pdf" or "ppt") rather than an image.
+     */
+    private boolean isDocumentType(String type) {
+        return "word".equals(type) || "pdf".equals(type) || "ppt".equals(type);
+    }
+
+    /**
+     * Whether the attachment at a grid position was declared as a document. Positions outside the
+     * list count as images.
+     */
+    private boolean isDocumentAt(int position) {
+        if (mediaDocTypeList == null || position < 0 || position >= mediaDocTypeList.size()) {
+            return false;
+        }
+        return isDocumentType(mediaDocTypeList.get(position));
+    }
+
+    /**
+     * File extension used when saving a downloaded document of the given declared type.
+     */
+    private String getDocumentExtension(String type) {
+        if ("word".equals(type)) {
+            return ".docx";
+        } else if ("pdf".equals(type)) {
+            return ".pdf";
+        } else if ("ppt".equals(type)) {
+            return ".pptx";
+        }
+        return "";
+    }
+
     @Override
     public void editShop(ApiResponse<Object> response) {
 
